The community moderation screen hides problems with its queues and leaves no trace of them. An entry of an unexpected type disappears from its queue, an entry without a username becomes a row with an empty name, and an error that is set and cleared while the spinner is up is never shown. Someone investigating a short or odd-looking queue has nothing to go on. Please make all three situations visible in the device log, identified by community and, for entries, by queue. Usernames and post content must stay out of the entry messages, and the screen itself must look and behave as before.

The join request queue goes through `filterIsInstance<CommunityJoinRequest>()` before it reaches `items`. That call discards every element of another type, including null, and says nothing about it. A moderator then sees a shorter list that looks complete. The row itself uses `r.username.orEmpty()`, so a request without a username still gets its two buttons but has no name beside them. Both outcomes are tolerable for the user, but neither can be explained afterwards.

The error has a similar gap. While `state.loading` is true, the content lambda shows the spinner and returns before it reaches the `state.error` item. An error that arrives during loading and is replaced by null before loading ends is therefore never rendered. The view model may already log its own failures, which I still have to check. Even if it does, a line from the screen records which error text the screen received for this community.

I keep the filtering and the blank names as they are, because throwing or showing placeholder rows would change what moderators see. The diagnostics only read the same lists. I also don't want to log inside the `LazyColumn` content lambda, next to `filterIsInstance`. That lambda can run again whenever the state it reads changes, so one bad entry could produce the same warning many times, for example each time `state.working` changes.

`LaunchedEffect` fits better, with `communityId` and the relevant part of the state as keys. An effect restarts only when one of its keys is no longer equal to its previous value, so a change to `working` alone does not repeat a message. Each queue has its own effect, so a changed list of submissions does not report the join requests again. The three queue effects come after the early return, which means they describe lists that are about to be drawn. The error effect comes before the return, because the spinner phase is exactly when the screen hides the error.

The checks live in one function, `logQueueGaps`, with a reified type parameter. It can therefore apply the same type test as `filterIsInstance`, and each caller supplies only how to find the name. Join requests carry `username` directly, while submissions and reports reach it through `author`. The function is not composable and returns nothing, so it cannot influence the rows. Dropped entries are logged as warnings because data is missing from the screen. Missing names are logged at info level, because an entry without an author may be legitimate.

Take community "12" with three join request entries: one with username "ana", one with a null username, and a `java.util.LinkedHashMap`. Today the screen draws two rows, one of them nameless, and logs nothing. With the new lines it draws the same two rows and logs "Community 12: dropped 1 of 3 join requests, types {java.util.LinkedHashMap=1}" followed by "Community 12: 1 of 2 join requests shown without a name". The second total is 2 because only entries that become rows are counted there. If the error is "timeout" during loading and null afterwards, the user still sees only the spinner and then the list, but the log normally contains the timeout.

Some edge cases follow from this design. An empty queue, or one where every entry is valid and named, logs nothing. A null element is counted under the type "null" instead of causing a failure. The queue effects leave the composition while the spinner is up, so a reload that returns the same bad data reports it once more, which I find useful. Entry messages contain only counts, class names and the community id, because usernames and post text do not belong in a log. The error line does repeat the error text, since that text is the point of the message.

A test should pin down the counts for a mixed list, the silence for a clean one, and the absence of usernames from the messages. It should also check that changing only `working` logs nothing new, and that an error is logged while `loading` is true. The comment above the join requests should mention the reporting, so that nobody reading the filter assumes dropped entries go unnoticed.

@@ -3,10 +3,12 @@
  * loading it shows only a spinner. Otherwise it builds one lazy list: an optional error line, then
  * each queue's header followed by its rows. QueueHeader and QueueRow draw every section. Each
  * row's two lambdas call the view model with that item's ids. A row's buttons turn off while any
- * of those ids sits in state.working.
+ * of those ids sits in state.working. Errors, dropped entries and nameless rows are also written
+ * to the log, since the screen alone does not explain them.
  */
 package live.vync.features.communities.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -43,19 +46,36 @@
     // together.
     val state by viewModel.state.collectAsState()
     BaseSettingsScreen(title = stringResource(R.string.community_manage), navigator = navigator) {
+        // Logged before the loading check, so an error that is cleared again before loading ends
+        // still leaves a trace.
+        LaunchedEffect(communityId, state.error) {
+            state.error?.let { Log.w(TAG, "Community $communityId: moderation error: $it") }
+        }
         // Returning from the content lambda skips the whole list, so an error set during loading
         // shows only once loading ends.
         if (state.loading) {
             CircularProgressIndicator(Modifier.padding(24.dp))
             return@BaseSettingsScreen
         }
+        // One effect per queue: a queue is reported again only when its own entries change, not
+        // when state.working does.
+        LaunchedEffect(communityId, state.joinRequests) {
+            logQueueGaps<CommunityJoinRequest>(communityId, "join requests", state.joinRequests) { it.username }
+        }
+        LaunchedEffect(communityId, state.submissions) {
+            logQueueGaps<CommunityPostSubmission>(communityId, "submissions", state.submissions) { it.author?.username }
+        }
+        LaunchedEffect(communityId, state.reports) {
+            logQueueGaps<CommunityReportedPost>(communityId, "reports", state.reports) { it.author?.username }
+        }
         LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
             // The error is the list's first item; the queues still render beneath it.
             state.error?.let { item { Text(it, color = MaterialTheme.colorScheme.error) } }
             item { QueueHeader(stringResource(R.string.community_moderation_join_requests)) }
-            // filterIsInstance keeps only elements of the expected type and drops any others. The
-            // "j", "s" and "r" prefixes keep keys apart across queues: a userId "5" and a feedId
-            // "5" become "j5" and "s5", since LazyColumn needs every key to be unique.
+            // filterIsInstance keeps only elements of the expected type and drops any others, which
+            // logQueueGaps reports. The "j", "s" and "r" prefixes keep keys apart across queues: a
+            // userId "5" and a feedId "5" become "j5" and "s5", since LazyColumn needs every key to
+            // be unique.
             items(state.joinRequests.filterIsInstance<CommunityJoinRequest>(), key = { "j" + it.userId }) { r ->
                 QueueRow(r.username.orEmpty(), null, r.userId in state.working, { viewModel.approvePerson(r.userId) }, { viewModel.declinePerson(r.userId) })
             }
@@ -116,3 +136,20 @@
     // with a line.
     HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
 }
+
+private const val TAG = "CommunityModeration"
+
+/**
+ * Logs what a queue's rows do not explain: entries dropped for not being a T, and rows drawn with
+ * an empty name. Only counts and class names are written, never usernames or post content.
+ */
+private inline fun <reified T : Any> logQueueGaps(communityId: String, queue: String, entries: Iterable<*>, nameOf: (T) -> String?) {
+    val dropped = entries.filterNot { it is T }
+    if (dropped.isNotEmpty()) {
+        val types = dropped.groupingBy { it?.javaClass?.name ?: "null" }.eachCount()
+        Log.w(TAG, "Community $communityId: dropped ${dropped.size} of ${entries.count()} $queue, types $types")
+    }
+    val rows = entries.filterIsInstance<T>()
+    val unnamed = rows.count { nameOf(it).isNullOrBlank() }
+    if (unnamed > 0) Log.i(TAG, "Community $communityId: $unnamed of ${rows.size} $queue shown without a name")
+}
